When the payment page closes itself through close_pay, the data it passes is thrown away, and pay_successs takes no argument at all. The page has no way to tell the player why the screen disappeared, such as a cancelled or failed payment or a confirmation of success. The page can call show_toast first, but only as a separate call racing the close. Both calls should accept an optional message from the page that is shown as a toast as the screen closes. Existing calls, including close_pay(""), must behave exactly as they do today.

The bridge exposes pay_successs and close_pay to the page under the name swl350. Both do the same thing. They return when no activity was supplied, and otherwise post activity.finish() to the UI thread with runOnUiThread. close_pay declares a String data parameter but never reads it. pay_successs takes no parameter. A page that wants the player to see "payment cancelled" or "payment received" as the screen goes away has to call show_toast and then the close method. That is two bridge crossings, and the page gets no guarantee about how they land.

show_toast already knows how to display a message safely from the bridge thread. It builds a Handler on the main looper, posts a runnable that calls ToastUtil.show with GBGA.getInstance().getContext(), and swallows failures. That context is probably the application context rather than the payment activity, which would explain why nothing guards against the activity being gone. So a toast posted just before finishing should survive the activity closing. The missing piece is letting the close calls carry the text.

I want the page to pass the message in the data it already sends, and the bridge to show it and then close. I'll move the body of show_toast into a private postToast helper and have show_toast delegate to it, so the toast logic exists once. show_toast keeps its signature and behaviour, so the existing call with "Paid with care" still posts that toast. I'll also put the duplicated finishing code of the two close methods into one private finishWithMessage(String message). It keeps the same activity == null early return and the same runOnUiThread finish, and before finishing it posts the message through postToast when the message is not null. Posting the toast before the finish keeps the order predictable: the toast runnable goes to the main looper first, then the finish.

The key question is how to read the message out of data. The obvious option is to treat any non-empty data as the text to show. I reject it because close_pay already receives data today, and I don't know what pages send there. A page that passes an internal marker or a status word would suddenly show that word to players. The safer contract is narrow: data must be a JSON object, and only its "message" member counts. That matches how the rest of the bridge talks to the page, since pay and googlePay both parse JSON objects from their string arguments. Anything that is not a JSON object gives no toast, so every current call keeps its current effect unless the page opts in.

readMessage therefore trims the data and returns null for null data or for text that does not start with "{". Otherwise it parses the text with JSONObject. A JSONException is caught and turned into null rather than printed, because malformed data should mean "just close", as it does today. I use isNull("message") before optString. On a JSON null value, optString would hand back the literal text "null" and the player would see that word. isNull covers both a missing key and an explicit null. An empty or whitespace-only message also gives null, so the page cannot trigger a blank toast.

For pay_successs I add an overload, pay_successs(String data), that passes readMessage(data) to finishWithMessage. The original no-argument pay_successs stays as it is and calls finishWithMessage(null), which does exactly what the old body did. Adding a second public method with the same name could in principle be ambiguous on the JavaScript side. As far as I know, though, the WebView bridge picks an annotated method by name and argument count, so pay_successs() and pay_successs(text) should resolve to different methods. That still has to be checked on the oldest WebView the game supports. I prefer the overload to a new method name because a page author will naturally try the same name with an argument, and existing pages keep calling the zero-argument form.

close_pay keeps its signature and simply becomes finishWithMessage(readMessage(data)). The test that calls close_pay("") must still only finish the activity. With the new lines, "" trims to "", which does not start with "{". readMessage returns null, so no toast is posted and the finish runs on the UI thread as before. A call like close_pay("cancelled") also gives null and just closes, the same as today.

A richer example: the page calls close_pay with {"message":"Payment cancelled"}. Under the present lines the activity finishes and the text is lost. Under the new lines readMessage parses the object, finds "message" non-null and non-empty, and returns "Payment cancelled". finishWithMessage posts that to the main looper for ToastUtil.show and then posts the finish. Similarly, pay_successs with {"message":"Purchase complete"} cannot be expressed today at all. Now it toasts "Purchase complete" and closes. With {"message":null} or {"result":1} the toast is skipped and the screen closes.

There is one edge case in the null-activity path. When the bridge was built without an activity, finishWithMessage returns before posting the toast, so the message is dropped along with the finish. I keep it that way so the early return means what it always meant, "this bridge does nothing on close", and so the order of the checks stays obvious. The comment on finishWithMessage will say the message is dropped too.

The class comment at the top says success and close both finish the activity. That stays true, but it should now mention that either may carry a JSON object whose "message" is toasted first. The comment that lived inside pay_successs about the null activity and the UI thread moves to the shared helper, where the behaviour now lives. The comment on the handler moves with the toast code into postToast, so it still describes the lines next to it.

pay and googlePay are untouched. googlePay still calls activity.finish() directly and starts the purchase. Giving it a message would mean a separate design around the purchase flow, which this request does not ask for. No stored format or server protocol changes either. The new input is something only the page sends to the bridge.

A test should pin down several things. close_pay("") still finishes the activity and shows no toast. close_pay with a JSON message finishes the activity and shows exactly that text as the latest toast. pay_successs() with no argument still finishes without a toast. pay_successs with a JSON message finishes and toasts. Plain text, malformed JSON, a missing "message" and an explicit null "message" all close without a toast. show_toast("Paid with care") still shows that text, which guards the move of the toast code into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to the payment page's JavaScript under the name "swl350". These calls arrive on
  * a WebView thread rather than the UI thread, so UI work is posted to the main thread. Success and
- * close both finish the activity and show_toast posts a toast. googlePay reads nested JSON, stores
+ * close both finish the activity; either may carry a JSON object whose "message" is toasted first.
+ * show_toast posts a toast. googlePay reads nested JSON, stores
  * the callback URL in ApiUrls.fallbackUrl, finishes the activity and starts the purchase through
  * GooglePayUtil.
  */
@@ -37,38 +38,30 @@
 	// pay_successs--------支付成功回调
 	@JavascriptInterface
 	public void pay_successs() {
-		// Ignores the call when no activity was given; otherwise finishing is posted to the UI
-		// thread.
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		finishWithMessage(null);
+	}
 
-			@Override
-			public void run() {
-				activity.finish();
-			}
-		});
+	// pay_successs--------支付成功回调，可附带提示信息
+	@JavascriptInterface
+	public void pay_successs(String data) {
+		// data may be a JSON object with a "message" to toast before closing; other data is ignored.
+		finishWithMessage(readMessage(data));
 	}
 
 	// close_pay---------关闭支付界面
 	@JavascriptInterface
 	public void close_pay(String data) {
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.finish();
-			}
-		});
+		// data may be a JSON object with a "message" to toast before closing; other data is ignored.
+		finishWithMessage(readMessage(data));
 	}
 
 	// show_toast--------显示Toast消息
 	@JavascriptInterface
 	public void show_toast(final String message) {
+		postToast(message);
+	}
+
+	private void postToast(final String message) {
 		try {
 			// A handler on the main looper is needed because interface calls do not run on the UI
 			// thread; errors while showing the toast are swallowed.
@@ -130,4 +123,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Ignores the call when no activity was given, message included; otherwise the message, if
+	// any, is posted as a toast and finishing is posted to the UI thread.
+	private void finishWithMessage(String message) {
+		if (activity == null) {
+			return;
+		}
+		if (message != null) {
+			postToast(message);
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+
+	// Reads the optional "message" of a JSON object passed by the page. Plain text, empty data,
+	// malformed JSON and a missing, null or blank message all give null, so the call only closes.
+	private String readMessage(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			if (json.isNull("message")) {
+				return null;
+			}
+			String message = json.optString("message");
+			return message.trim().length() == 0 ? null : message;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
